The AdMob overlay does not reliably sit over the node it follows. If the node reports its position before the ad view has been prepared, that position is dropped. The view then appears at the origin and stays there until the node happens to move again, which for a static node is never. After onDestroy, the destroyed view also stays in the layout at its old place, and the next prepare stacks a fresh view at the origin. The overlay should always start at the node's latest known position, with no leftover view.

Today the constructor subscribes to the node id through ObservableNode.observe. Each notification then reaches update, which posts a task to the UI thread. That task casts the observable to ObservableNode and calls setX and setY with the node's coordinates, but only when nativeAd is non-null. The comment there admits that earlier positions are not replayed, so the view keeps its place until the next node update. Separately, prepare builds the AdView on the UI thread the first time it is called, adds it hidden with addContentView, and never touches its position.

This gives a plain ordering bug. The subscription starts in the constructor, but the view only exists once prepare has run. A node that is laid out once and then never moves will probably publish its coordinates early, perhaps right after the strategy is created. Every one of those updates finds nativeAd null and is thrown away. When prepare later creates the view, its translation is zero on both axes, so show reveals the ad at the top-left of the content area, not over the node. Nothing corrects this until the node emits another update.

The same happens after a destroy and prepare cycle. onDestroy calls destroy on the AdView and sets the field to null, but it leaves the view attached to whatever parent addContentView put it under. The prepare comment promises that the next prepare builds a fresh view, and it does. That view is again created at the origin, and it is added as a second child while the destroyed one is still in the hierarchy at its old translation. The overlay then has a dead view at the node's old place and a live one at the wrong place.

The natural fix is to make the node position part of this object's state, not something that only flows through when the view exists. I will keep the latest coordinates in two float fields, together with a flag that says whether any position has arrived yet. update always records them and then applies them when a view exists. prepare applies them right after it creates the view. I need the flag because a position of zero on both axes is valid in its own right. Without the flag I could not tell "never heard from the node" apart from "the node sits at the origin". With it, a view created before any update is simply left alone, exactly as today.

Floats are the right type for the stored values. The existing code passes object.getX() straight into setX, which takes a float, so whatever getX returns already converts to float without a cast. Assigning it to a float field keeps the same conversion the current lines rely on.

Threading stays simple. The fields are written only inside the runnable that update posts, and read only inside the runnables that update and prepare post, so both happen on the UI thread. That is why I do not need volatile or locking. I will say so in a short comment next to the fields, so that nobody later reads them from the caller's thread in hide or isReady. update posts through the activity from Cocos2dxActivity.getContext(), and prepare posts through the activity it is given. These are probably the same activity, and in any case both post to the main looper, so the tasks run in the order they were posted.

A small private helper that applies the remembered position does this best. update and prepare then share one code path, and the null and flag checks live in one place. I considered an alternative the code seems to invite: have prepare ask the ObservableNode for its current position. But the strategy never keeps a reference to the node. It only gets one as the argument of update, and the constructor's node id is not stored either. Remembering what update delivered needs no new knowledge of ObservableNode and fits how the class already receives positions.

I also considered repositioning in show, since show re-attaches a detached view. It does not need it. The translation set by setX and setY is a property of the view itself, so it survives being detached and re-added. show can stay as it is.

For the leftover view, onDestroy will remove the AdView from its parent before destroying it. getParent returns a ViewParent. The parent from addContentView is a ViewGroup, so I check with instanceof and call removeView through the cast. That requires importing android.view.ViewGroup. onDestroy runs this directly, not through runOnUiThread. The activity lifecycle probably already calls it on the main thread, and the existing lines already call destroy on the view there, so the removal follows the same assumption. The remembered position is deliberately not cleared in onDestroy. The node has not moved just because the ad was torn down, so the fresh view from the next prepare should start where the node is.

One example. Suppose the node reports x 120 and y 300 once, before prepare is called, and never again. Under the present lines, update's task sees nativeAd null and does nothing. prepare creates a view with translation 0 and 0, and show makes it visible at the top-left. Under the new lines, update's task stores lastX 120 and lastY 300 and sets the flag. The helper does nothing because the view is still null. prepare then creates the view and the helper calls setX(120) and setY(300) before the view is added, so show reveals it over the node.

A second example is the restart path. The node is at 40 and 80, the view has been shown there, and then onDestroy and prepare are called. Under the present lines, the old view is still a child of the content parent at 40 and 80, and a new one is added at 0 and 0. Under the new lines, the old view is removed from its parent before destroy. The fresh view picks up 40 and 80 from the stored fields, so exactly one ad view is in the layout, at the node.

Three comments become false and need mending. The file header gains a sentence saying that the latest node position is remembered, so a view built later, including a fresh one after onDestroy, still starts there. The comment in update about positions not being replayed is replaced by one saying the position is kept even before the view exists. The comment before the visibility call in prepare now also says that the view starts at the last node position. Nothing else changes: isReady, show, hide, the ad request, the size, the layout params and getName stay as they are.

A test for this should drive the UI thread synchronously, for example with a Robolectric activity. First it should pin the ordering case: call update with a node at a non-zero position, then prepare, and assert the view's x and y equal the node's values. It should also pin the zero case. Calling prepare with no update at all must leave the view at 0 and 0, and an update to 0 and 0 must move a previously placed view back there. Finally it should check that after onDestroy the old view has no parent, and that the view created by the next prepare sits at the last reported position without any further update.

@@ -1,14 +1,17 @@
 /*
  * Shows a 250 by 250 AdMob view as an overlay and keeps it placed over a node whose coordinates
  * arrive through ObservableNode. The constructor subscribes to the node id and prepare builds and
- * loads the view once. isReady reports the last result from the ad listener, and show and hide
- * switch visibility. Each view change is posted to the UI thread, so calls made from other threads
- * reach the view only there.
+ * loads the view once. The latest node position is remembered, so a view that is built after the
+ * node has reported its place, including a fresh one after onDestroy, still starts over the node.
+ * isReady reports the last result from the ad listener, and show and hide switch visibility. Each
+ * view change is posted to the UI thread, so calls made from other threads reach the view only
+ * there.
  */
 package com.solletro.common.ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,10 @@
 	private AdView nativeAd;
 	private String adUnitId;
 	private boolean isLoaded;
+	// Last node position delivered to update. Written and read only on the UI thread.
+	private boolean hasPosition;
+	private float lastX;
+	private float lastY;
 
 	public AdmobNativeAdStrategy(Activity activity, String adUnitId, int nodeId) {
 		this.adUnitId = adUnitId;
@@ -38,16 +45,28 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The view is moved only if prepare has already created it, and earlier positions
-				// are not replayed, so the view keeps its place until the next node update.
+				// The position is remembered even when prepare has not created the view yet, so
+				// the view is placed as soon as it exists instead of waiting for the next node
+				// update.
 				ObservableNode object = (ObservableNode) o;
-				if (nativeAd != null) {
-					nativeAd.setX(object.getX());
-					nativeAd.setY(object.getY());
-				}
+				lastX = object.getX();
+				lastY = object.getY();
+				hasPosition = true;
+				applyLastPosition();
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the view to the last node position, if a position has arrived and the view exists.
+	 * Must run on the UI thread.
+	 */
+	private void applyLastPosition() {
+		if (nativeAd != null && hasPosition) {
+			nativeAd.setX(lastX);
+			nativeAd.setY(lastY);
+		}
 	}
 
 	@Override
@@ -67,6 +86,12 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		if (nativeAd != null) {
+			// The destroyed view is taken out of the layout, otherwise it stays at its old place
+			// next to the fresh view that the next prepare adds. The remembered node position is
+			// kept for that fresh view.
+			if (nativeAd.getParent() instanceof ViewGroup) {
+				((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
+			}
 			nativeAd.destroy();
 			nativeAd = null;
 		}
@@ -89,8 +114,10 @@
 					nativeAd.setAdSize(new AdSize(250, 250));
 					nativeAd.setAdUnitId(adUnitId);
 					nativeAd.loadAd(adRequest);
-					// The view is added hidden, so it loads in place but stays out of sight until
-					// show is called.
+					// The view starts at the last node position, if one has already arrived, and
+					// is added hidden, so it loads in place but stays out of sight until show is
+					// called.
+					applyLastPosition();
 					nativeAd.setVisibility(View.INVISIBLE);
 					activity.addContentView(nativeAd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 					nativeAd.setAdListener(new AdListener() {
